The community screen shows nothing at all when a single post in the server's list is incomplete. If any entry lacks a field such as its member, comment list or image, or has one of them set to null, the whole list is thrown away and the screen stays blank. Null values that do parse come through as the literal text "null", and an image of "null" is still requested. The screen should show every usable post: an unusable entry is skipped, missing optional fields become empty, and posts without an image show no picture.

Today `onPostExecute` parses the response inside one try block that wraps the entire loop over `postlist`. Every field is read with a strict getter: `getInt("id")`, `getString("title")`, `getString("content")`, `getString("img")`, `getString("creatTime")`, `getJSONObject("member")` and `getJSONArray("commentList")`. Any of these throws a JSONException when its key is missing, and the exception jumps straight to the catch at the bottom. The inline comment admits this: the adapter is then never attached. Posts parsed before the failure sit in `posts`, but nothing shows them, and posts after it are never read.

So the failure is all-or-nothing. Suppose the server sends two posts and the second has no `commentList`. The first post parses and is added. The second throws at `getJSONArray("commentList")`, `setAdapter` is skipped, and the screen is empty. With the new parsing, the second post is kept with an empty comment list. Its row shows only the comment heading, which the adapter already handles, and both rows appear.

Explicit JSON nulls are a second gap. `getJSONObject("member")` throws on a null member just as it does on a missing one. `getString("img")` on a null value does not throw. It returns the text "null", so `getView` would start an `ImgAsyncTask` for an image path of "null". Take a post with `"img": null`. Today that post either takes part in a successful parse and fires a pointless image request, or the whole list dies because of some other field. With the new code its `img` is the empty string, no task starts, and the image view is cleared.

I move the per-post work out of the anonymous AsyncTask into a private `parsePost(JSONObject)` on the activity. It returns a Post, or null when the entry cannot be used. The loop in `onPostExecute` reads each entry with `ja.optJSONObject(i)`, so an entry that is not an object (a number, a string, a JSON null) becomes null and `parsePost` rejects it. Only non-null results go into `posts`. Once the loop ends, the adapter is attached as before, so one bad entry costs exactly one row.

I have to decide which fields make a post unusable. The id comes first: `getItemId` uses the position, not `p.id`, but a post without an id is probably meaningless to the rest of the app, so `parsePost` still calls `getInt("id")` and returns null on a JSONException. `getInt` already accepts numeric strings, so that behaviour stays the same. The title is the row's headline, and a post with no title or a blank one would render as an empty-looking row, so it is rejected too. Content, img, creatTime, the member name and the comment list all fall back to empty values. A post without a body or timestamp is still worth showing.

For the optional strings I add a small `textOf(JSONObject, String)`. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. I need `isNull` rather than plain `optString` because `isNull` is true for both a missing key and an explicit JSON null, while `optString` turns a JSON null into "null". The helper does not trim, so a normal title with leading spaces shows exactly as before. Only the blank check for titles and comments looks at the trimmed length.

The member becomes `optJSONObject("member")`. When it is null or not an object, `p.member.name` is set to "". The current code writes `p.member.name` directly, so the Post probably creates its member itself, and I keep relying on that. The author line still shows the label from `community_author` with nothing after it. I considered hiding the author line in that case. That would mean managing visibility on recycled rows, and it goes beyond making bad data survivable, so I leave it.

Comments follow the same idea. `optJSONArray("commentList")` gives null for a missing or null list, and the post keeps an empty `commentList`. Inside the list, entries that are not objects or whose content is missing, null or blank are skipped. That avoids "null" lines, or empty lines, appearing under the heading. Order is preserved for the comments that remain, and the comment saying so moves along with the loop.

Two things deliberately stay strict. A response without `postlist` still throws from `getJSONArray`, so the adapter stays unattached, and a body that is not JSON at all still throws from `new JSONObject(result)`. Either case means the whole response is wrong, not a single post, and the current behaviour of showing nothing is the honest outcome. The null result from `doInBackground` on network failure is also untouched. The inline comment above the loop is rewritten, because its claim that any missing key keeps the adapter off is no longer true.

In `getView`, I look up the `iv_img` view once. When `p.img` is empty, I call `setImageDrawable(null)` and start no `ImgAsyncTask`. Otherwise I start the task exactly as now. Clearing matters because `convertView` is recycled: without it, a post with no image would show whatever picture the row held for an earlier post. The clear happens at bind time. A task started for the same view by an earlier bind could still finish afterwards, and that is the adapter's existing behaviour, which I do not try to change here. The comment above the task gets a sentence about the no-image case.

The file's header comment says the adapter must not be attached before parsing finishes, and that stays true. It also says each row's image is fetched on every bind, and it does not mention skipped entries. I reword it so it matches: unusable entries are dropped one at a time, and the image is fetched only for posts that have one.

Callers are unaffected. `UserActivity` still starts the activity by class, and `UserTest` still reaches it the same way. `posts`, `PostAdapter` and the layout ids are unchanged, and the only new import is `org.json.JSONException` for the id check.

A test should serve a `postlist` mixing good and bad entries and check the adapter's count. The bad entries would be: one with no id, one with a null title, one that is a bare number, one with a null member and a missing `commentList`, and one with `"img": null`. The last two should appear, the first three should not, and the count should equal the number of usable posts. It should also pin that a response without `postlist` still leaves the list without an adapter. It should confirm that a comment list such as `[{"content":"a"}, {"content":null}, 3]` renders as the heading plus a single line "a". Finally, binding an image-less post into a recycled row should leave the image view without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Downloads the community post list over HTTP on a background thread, then turns the JSON into
- * Post objects with their comments on the UI thread, and only after that attaches an adapter that
- * renders each post. posts is filled once per activity creation and read by PostAdapter, so the
- * adapter must not be attached before parsing finishes. Each row's image is fetched by an
- * ImgAsyncTask every time the row is bound.
+ * Post objects with their comments on the UI thread, skipping entries that cannot be used one at a
+ * time, and only after that attaches an adapter that renders each post. posts is filled once per
+ * activity creation and read by PostAdapter, so the adapter must not be attached before parsing
+ * finishes. Each row's image is fetched by an ImgAsyncTask every time the row is bound, for posts
+ * that have an image.
  */
 package com.callezo.ikahe.acitvity;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,28 +84,16 @@
 				super.onPostExecute(result);
 				try {
 					if (result != null) {
-						// Expects an object with a postlist array. Each entry needs id, title,
-						// content, img, creatTime, member.name and commentList; any missing key
-						// throws to the catch below, so the adapter is never attached.
+						// Expects an object with a postlist array; a missing postlist throws to
+						// the catch below, so the adapter is never attached. Entries that are not
+						// objects or lack a usable id or title are skipped one by one, so a single
+						// bad post no longer hides the others.
 						JSONArray ja = new JSONObject(result).getJSONArray("postlist");
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							Post p = new Post();
-							p.id = jo.getInt("id");
-							p.title = jo.getString("title");
-							p.content = jo.getString("content");
-							p.img = jo.getString("img");
-							p.creatTime = jo.getString("creatTime");
-							p.member.name = jo.getJSONObject("member").getString("name");
-							JSONArray jc = jo.getJSONArray("commentList");
-							// Only each comment's content is kept, in the order the server sent
-							// it.
-							for (int j = 0; j < jc.length(); j++) {
-								Comment c = new Comment();
-								c.content = jc.getJSONObject(j).getString("content");
-								p.commentList.add(c);
+							Post p = parsePost(ja.optJSONObject(i));
+							if (p != null) {
+								posts.add(p);
 							}
-							posts.add(p);
 						}
 						lv_post.setAdapter(new PostAdapter());
 					}
@@ -112,6 +102,59 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds a Post from one postlist entry. Returns null when the entry is missing or has no
+	 * usable id or title; every other field falls back to an empty value.
+	 */
+	private Post parsePost(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Post p = new Post();
+		try {
+			p.id = jo.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		p.title = textOf(jo, "title");
+		if (p.title.trim().length() == 0) {
+			return null;
+		}
+		p.content = textOf(jo, "content");
+		p.img = textOf(jo, "img");
+		p.creatTime = textOf(jo, "creatTime");
+		JSONObject member = jo.optJSONObject("member");
+		p.member.name = member == null ? "" : textOf(member, "name");
+		JSONArray jc = jo.optJSONArray("commentList");
+		if (jc != null) {
+			// Only each comment's content is kept, in the order the server sent it. Entries
+			// that are not objects or have no content are left out.
+			for (int j = 0; j < jc.length(); j++) {
+				JSONObject co = jc.optJSONObject(j);
+				if (co == null) {
+					continue;
+				}
+				String content = textOf(co, "content");
+				if (content.trim().length() == 0) {
+					continue;
+				}
+				Comment c = new Comment();
+				c.content = content;
+				p.commentList.add(c);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or holds a
+	 * JSON null, so that no "null" text reaches the screen.
+	 */
+	private String textOf(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	private class PostAdapter extends BaseAdapter {
@@ -152,9 +195,14 @@
 			}
 			((TextView) convertView.findViewById(R.id.tv_comment)).setText(comments);
 			// A new image task starts on every bind, including when the same row is bound again
-			// while scrolling.
-			new ImgAsyncTask((ImageView) convertView.findViewById(R.id.iv_img), p.img,
-					getResources()).execute();
+			// while scrolling. A post without an image starts no task and clears whatever the
+			// recycled row showed instead.
+			ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			if (p.img.length() == 0) {
+				iv_img.setImageDrawable(null);
+			} else {
+				new ImgAsyncTask(iv_img, p.img, getResources()).execute();
+			}
 			return convertView;
 		}
 	}
